The distribution settings carry an unbinding rule: `unbindType` says whether an inviter–invitee binding is permanent (1) or time-limited (2), and `bindingTime` gives the limit in days. Nothing turns these two coded values into an actual expiry. Every piece of code that needs to know whether a binding has lapsed must decode the codes and do the date arithmetic itself, and those copies can disagree. The settings object should be able to answer two questions directly: given when a binding was made, when does it expire, and has it expired by a given moment?

Today the bean only stores the two unbinding values. `unbindType` is an Integer whose meaning appears only in its Swagger text, "1.永久 2.有时间限制". `bindingTime` is an Integer counted in days. There is no method and no named constant for either code. Any consumer that has to decide whether a binding still holds must compare `unbindType` against a bare literal 2 and add `bindingTime` days to a start moment. That logic probably lives in more than one service today, or will soon, because commission attribution and rebinding both need it. The rule belongs next to the settings it reads.

I will give the class two public constants for the unbind codes, UNBIND_TYPE_PERMANENT = 1 and UNBIND_TYPE_TIME_LIMITED = 2. I will also add two methods. `bindingExpiryFrom(LocalDateTime boundAt)` returns the moment the binding lapses, or null when it never lapses. `bindingExpiredAt(LocalDateTime boundAt, LocalDateTime now)` answers the yes/no question on top of it. The constants are static, so Lombok's @Data generates nothing for them and they take no part in serialization. The methods take arguments and do not follow the getter pattern, so a JSON mapper or Swagger will not treat them as properties. The serialized shape of the VO therefore stays exactly as it is. The existing comment on serialVersionUID already says that adding methods does not change it, which fits.

I chose LocalDateTime from java.time, which needs one new import. The bean keeps its timestamps as plain strings with no agreed format, so parsing strings inside the bean would mean inventing a format. A caller that holds a binding record is better placed to hand over a parsed moment. Adding days with plusDays also keeps the time of day and handles month lengths, which hand-rolled arithmetic on strings would not.

The edge cases need explicit decisions.

- A null `unbindType`, the permanent code, or any unknown code all mean "never lapses", so the method returns null. Treating an unrecognised value as time-limited could silently drop bindings, which is the worse failure for a commission system.
- A time-limited setting with a null, zero or negative `bindingTime` also returns null. No meaningful expiry can be derived from it, and expiring everything immediately would be a harsh reading of a misconfiguration.
- A null `boundAt` returns null, because there is nothing to add days to.

In `bindingExpiredAt`, a null expiry or a null `now` gives false. The comparison is `!now.isBefore(expiry)`, so the binding counts as expired at the exact expiry instant and not one tick later. That makes "30 days" mean the binding covers the thirty days and ends precisely when they are over.

Take an example. With `unbindType` 2 and `bindingTime` 30, a binding made at 2024-01-01T10:00 gets an expiry of 2024-01-31T10:00. `bindingExpiredAt` with `now` at 2024-01-31T09:59 gives false, and at 2024-01-31T10:00 gives true. With `unbindType` 1 and the same `bindingTime` of 30, the expiry is null and `bindingExpiredAt` is false for every `now`. The stored 30 is ignored, as the permanent mode implies. Under the present lines none of these answers exist: each caller works them out by hand.

I will also put a short comment on the `unbindType` field. It points readers at the constants and the helper, and states that `bindingTime` matters only in the time-limited mode. I will leave the Swagger texts untouched because they feed the published API docs. I also leave the existing getters and setters alone. The service lookups that return this VO by tenant keep returning the same object with the same fields.

A test should pin down several things:

- the 30-day example above, including the boundary instant;
- the null result for permanent, unset and unknown codes;
- the null result for a time-limited setting with `bindingTime` of 0 or null;
- false from `bindingExpiredAt` whenever either argument is null;
- a JSON round trip of the bean that shows no new properties.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.util.List;
 
 @Data
@@ -19,6 +20,16 @@
      * adding methods does not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code in {@link #unbindType} for a binding that never lapses.
+     */
+    public static final int UNBIND_TYPE_PERMANENT = 1;
+
+    /**
+     * Code in {@link #unbindType} for a binding that lapses after {@link #bindingTime} days.
+     */
+    public static final int UNBIND_TYPE_TIME_LIMITED = 2;
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -53,6 +64,11 @@
     @ApiModelProperty("自我绑定 1.自己购买会获得佣金，2.不会获得佣金")
     private Integer selfBinding;
 
+    /**
+     * Uses {@link #UNBIND_TYPE_PERMANENT} or {@link #UNBIND_TYPE_TIME_LIMITED}; bindingTime only
+     * matters in the time-limited mode. Use {@link #bindingExpiryFrom(LocalDateTime)} rather than
+     * decoding these two fields by hand.
+     */
     @ApiModelProperty("解绑关系 1.永久 2.有时间限制")
     private Integer unbindType;
 
@@ -114,4 +130,30 @@
 
     @ApiModelProperty("指定用户")
     private List<DistributionSettingSpecifiedUserVo> userListVoList;
+
+    /**
+     * Works out when a binding made at {@code boundAt} lapses under these settings. Returns null
+     * when the binding never lapses: unbindType is permanent, unset or unknown, or bindingTime is
+     * missing or not positive. For a time-limited binding the expiry is boundAt plus bindingTime
+     * days, keeping the time of day.
+     */
+    public LocalDateTime bindingExpiryFrom(LocalDateTime boundAt) {
+        if (boundAt == null || unbindType == null || unbindType != UNBIND_TYPE_TIME_LIMITED) {
+            return null;
+        }
+        if (bindingTime == null || bindingTime <= 0) {
+            return null;
+        }
+        return boundAt.plusDays(bindingTime);
+    }
+
+    /**
+     * Tells whether a binding made at {@code boundAt} has lapsed by {@code now}. A binding counts
+     * as lapsed from its exact expiry instant on; one that never lapses, or a null argument, gives
+     * false.
+     */
+    public boolean bindingExpiredAt(LocalDateTime boundAt, LocalDateTime now) {
+        LocalDateTime expiry = bindingExpiryFrom(boundAt);
+        return expiry != null && now != null && !now.isBefore(expiry);
+    }
 }
